Leaving the custom name screen throws away whatever the user has typed, without a word. Tapping back in the title bar by accident costs them the new name, and they have to open the screen and type it again. The screen should ask first when a typed name differs from the one it opened with, for both the title bar and the system back button. With nothing to lose, it should close at once as today.

The title bar's back listener calls finish() unconditionally, and nothing around it looks at the text field. The field is prefilled from the "name" extra, so the screen already has what it needs to tell an edited name from an untouched one. It just never compares them on the way out. The system back button has the same gap unless a base class steps in, which I doubt, so both exits need the same question.

I put the decision in one private helper that both exits call. It returns false when there is nothing worth asking about, and otherwise shows a dialog and returns true. Each exit then keeps its own way of leaving: the title bar still calls finish(), and the system button still goes to super.onBackPressed(), so any base-class handling there is kept. Sending the title bar through onBackPressed() would be shorter, but it would quietly change what that tap runs. Overriding finish() would be worse, because a successful submission probably closes the screen that way and must not be questioned. The opening name can be read from the intent again, so no extra field is needed to remember it.

The comparison trims both sides, since spaces at the ends are not a meaningful change to a name. An empty or blank field counts as nothing to lose, which also covers opening without the extra and typing nothing. The comment on that extra says it may be null, so the helper checks for null before trimming it. FaBuNiMingXinXiActivity opens this screen with a plain explicit intent, and nothing about how it does so has to change.

Take an opening name of "abc". If the user types "abcd" and taps the title bar's back, the screen closes today and "abcd" is gone. With the helper the dialog appears, "继续编辑" leaves the text in place, and "放弃" closes the screen. If the field holds "abc " with a trailing space, both behaviours close immediately, because the trimmed text equals "abc". With no extra and "xyz" typed, today's tap loses it, while the new check finds no opening name to match and asks.

A test should pin down those three cases for both exits, plus a cleared field closing without a dialog, and dismissing the dialog leaving the text untouched. I use the platform AlertDialog with the activity as its context, and a null listener for the keep-editing button because dismissing is all it has to do. One corner still has to be checked: if a submission can be in flight while the question is open, a successful reply may finish the activity underneath the dialog. The progress dialog probably makes that hard to reach, so I leave it out of this change.

@@ -8,6 +8,8 @@
  */
 package com.ralvatra.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardName()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before a typed but unsubmitted name is lost. Returns false, showing nothing, when the
+	// field is blank or still holds the name the screen was opened with, so the caller can leave.
+	private boolean confirmDiscardName() {
+		String openedName = getIntent().getStringExtra("name");
+		String typedName = et_hua_ming.getText().toString().trim();
+		if (TextUtils.isEmpty(typedName)
+				|| (openedName != null && typedName.equals(openedName.trim()))) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("花名尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void initViewsAndEvents() {
 		Intent intent = getIntent();
 		// May be null when the caller sets no "name" extra.
@@ -109,7 +140,9 @@
 		ct_title.setBackRed(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscardName()) {
+					finish();
+				}
 			}
 		});
 
